While a chat is open in front of the user, nothing in the chat screen lets the rest of the app find that out. Code that reacts to an incoming message therefore cannot tell whether to alert the user or stay quiet because the conversation is already being read. Please let callers ask whether a given one-to-one chat, group or chat room is the one on screen right now. Group and chat-room ids should be accepted with or without their "g-" prefix, as they are when opening. Opening chats and the closing result must behave as today.

The chat screen is the one place that knows which conversation the user is looking at, and it keeps that to itself. Its onResume and onPause overrides do nothing except call super, so the moments when a chat comes to the front and leaves it pass without any trace. Code elsewhere that handles an incoming message has nothing to ask, and can only alert every time or build its own bookkeeping around each place that opens a chat.

Bookkeeping at the callers would be fragile. Chats are opened from the message list, from the joined chat rooms screen and from the JavaScript bridge helper, and most of those calls pass null for the finish listener, so they never learn that the chat has closed. Even a caller that does pass one only hears about the end, not about the user switching to another app in the meantime. The answer has to come from the screen itself.

The two empty lifecycle overrides are the natural hook. I keep one static field, sShowingChat, which onResume sets to the current instance and onPause clears. Using resume and pause instead of start and stop means a chat counts as showing only while it is in the foreground. If the display goes off or another activity covers it, the question gets the answer no and an alert is appropriate again.

I consider storing just the session id string in the static field. That is lighter, but it is not enough: a group and a chat room both carry the same "g-" prefix, so "g-123" alone does not say which kind is open, and one-to-one chats are better matched by uid. Holding the instance gives access to the session id, uid and both flags together, with no separate static copies to keep in step.

A static reference to an activity normally deserves suspicion. Here its life is bounded by the pair of callbacks, since Android calls onPause before it destroys an activity, so the reference is gone before the instance should be. Lint probably still warns about the field, so I suppress StaticFieldLeak on it and put the reason in the comment beside it. That needs the SuppressLint import and nothing else.

In onPause I clear the field only when it still points at this instance. In the usual sequence the old chat pauses before the new one resumes, and the check makes no difference. Where two chat screens are resumed side by side, the later one owns the field, and an unconditional reset by the earlier one would wrongly report that nothing is showing.

Messages may well arrive on a background thread, depending on how the push code works, so I make the field volatile and let each query read it once into a local. Without the local, the field could turn null between the null check and the next access. The instance fields being compared are probably filled while the screen is set up, ahead of onResume, and this ordering is the one assumption about the base class that still has to be checked.

One-to-one chats need a different key from groups. The bridge helper opens a social worker chat with the current user's id first in one call and the other person's id first in another, so the session id is not a stable name for the pair. The uid is the same both times. isSingleChatShowing therefore takes a uid, and it rejects a screen with either the group or the chat-room flag, because those are opened with their own number in the uid position.

For groups and chat rooms the session id is the right key, but it comes in two spellings. At present openChatRoom and openGroup each test startsWith("g-") and branch into two nearly identical calls to open. The queries need the same rule, and a third and fourth copy would invite drift. I move the rule into toGroupSessionId and have both openers and the queries go through it, so what counts as the same id is settled in one place.

The openers keep their results. openChatRoom with "123" passes "g-123" to open today, and with "g-123" passes it unchanged; both hold afterwards, with the same false and true flags. openGroup keeps true and false. A null session id still throws NullPointerException, now from startsWith inside the helper, so I reword the comment that says the exception is thrown right there.

Take the chat room 123, opened through openChatRoom with "123". Under the present lines the screen resumes, super.onResume runs, and no one can learn anything from it. With the change, isChatRoomShowing returns true for "123" and for "g-123", false for "124", and isGroupShowing("123") returns false because the screen is a chat room. Once the chat pauses, all of these return false.

Take also a social worker chat opened for uid 10002 with session id "10001-10002". With the change isSingleChatShowing(10002) is true while it is in front, and would be equally true had the session id been "10002-10001". A group opened with uid 10002 gives false for the same question, which matters because otherwise a private message from that person could be silenced by an unrelated group.

A null id in a query simply does not match. A message without a session id is a plausible input there, and a yes or no question should not bring down its handler, whereas the openers go on failing as they do. One limit remains: calling open directly with a group flag and an unprefixed id is not matched, since open leaves the id alone. The direct calls I know of all pass false for both flags, so I document this and do not alter open.

Tests should resume and pause a chat and check the answer on each side, cover both spellings of a group id, and confirm that group, chat room and single chat do not answer for one another. Starting a second chat over the first and then returning is worth pinning too, along with a null id giving false. For the openers, a check that "123" and "g-123" both reach the intent as "g-123" guards the shared prefix rule.

@@ -7,6 +7,7 @@
  */
 package com.ixvanor.sqj.ui.activity.msg;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,15 @@
 public class ChatActivity extends AppActivity {
     public static final String KEY_RECEIVER_ID            = "KEY_RECEIVER_ID";
     private static     final String KEY_RECEIVER_IS_GROUP  = "KEY_RECEIVER_IS_GROUP";
+    private static     final String GROUP_SESSION_PREFIX   = "g-";
+
+    /**
+     * The chat screen in the foreground, or null when there is none. It is set in onResume and
+     * cleared in onPause, so it never outlives the activity. It is volatile because the
+     * is...Showing methods may be called from a background thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static volatile ChatActivity sShowingChat;
 
     private View  tootView;
     private ImageView iv_background;
@@ -42,13 +52,9 @@
 
 
     public static void openChatRoom(final BaseActivity activity, final long uid, final String sessionId, final String nickName,OnFinishResultListener onFinishResultListener) {
-        // Chat-room sessions carry a "g-" prefix: "123" becomes "g-123", while "g-123" is passed
-        // unchanged. A null sessionId throws NullPointerException here.
-        if(sessionId.startsWith("g-")){
-            open(activity,uid,sessionId, nickName, ChatObjectType.NONE.getValue(), false, true,onFinishResultListener);
-        }else {
-            open(activity, uid, "g-"+sessionId, nickName, ChatObjectType.NONE.getValue(), false, true,onFinishResultListener);
-        }
+        // Chat-room sessions carry a "g-" prefix, which toGroupSessionId adds when it is missing.
+        // A null sessionId throws NullPointerException there.
+        open(activity, uid, toGroupSessionId(sessionId), nickName, ChatObjectType.NONE.getValue(), false, true,onFinishResultListener);
     }
 
 
@@ -57,11 +63,7 @@
      * one of the two flags is set for either kind of chat.
      */
     public static void openGroup(final BaseActivity activity,final long uid, final String sessionId, final String nickName, OnFinishResultListener onFinishResultListener) {
-        if(sessionId.startsWith("g-")){
-            open(activity,uid,sessionId, nickName, ChatObjectType.NONE.getValue(), true, false,onFinishResultListener);
-        }else {
-            open(activity, uid, "g-"+sessionId, nickName, ChatObjectType.NONE.getValue(), true, false,onFinishResultListener);
-        }
+        open(activity, uid, toGroupSessionId(sessionId), nickName, ChatObjectType.NONE.getValue(), true, false,onFinishResultListener);
     }
 
     /**
@@ -101,6 +103,57 @@
     }
 
     /**
+     * Tells whether the one-to-one chat with this uid is in the foreground right now. The uid is
+     * used because the session id of such a chat can name the two users in either order. A group
+     * or chat room opened with the same number as its uid does not count.
+     */
+    public static boolean isSingleChatShowing(long uid) {
+        // Read the field once, it may be cleared by the main thread in between.
+        ChatActivity chat = sShowingChat;
+        return chat != null && !chat.mIsGroup && !chat.mIsChatRoom && chat.targetUid == uid;
+    }
+
+    /**
+     * Tells whether this group chat is in the foreground right now. A chat room with the same
+     * session id does not count.
+     *
+     * @param sessionId with or without the "g-" prefix, as in openGroup. Null matches nothing.
+     */
+    public static boolean isGroupShowing(String sessionId) {
+        ChatActivity chat = sShowingChat;
+        return chat != null && chat.mIsGroup && chat.hasGroupSessionId(sessionId);
+    }
+
+    /**
+     * Tells whether this chat room is in the foreground right now. A group with the same session
+     * id does not count.
+     *
+     * @param sessionId with or without the "g-" prefix, as in openChatRoom. Null matches nothing.
+     */
+    public static boolean isChatRoomShowing(String sessionId) {
+        ChatActivity chat = sShowingChat;
+        return chat != null && chat.mIsChatRoom && chat.hasGroupSessionId(sessionId);
+    }
+
+    /**
+     * Only the argument is prefixed. A screen started through open with a group flag and a session
+     * id that lacks the prefix is therefore not matched.
+     */
+    private boolean hasGroupSessionId(String otherSessionId) {
+        return otherSessionId != null && toGroupSessionId(otherSessionId).equals(sessionId);
+    }
+
+    /**
+     * "123" becomes "g-123", while "g-123" is returned unchanged.
+     */
+    private static String toGroupSessionId(String sessionId) {
+        if (sessionId.startsWith(GROUP_SESSION_PREFIX)) {
+            return sessionId;
+        }
+        return GROUP_SESSION_PREFIX + sessionId;
+    }
+
+    /**
      * This is the only shown path that reports RESULT_OK, so callers receive onSucceed only when
      * the chat screen is closed through this method.
      */
@@ -112,10 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sShowingChat = this;
     }
 
     @Override
     protected void onPause() {
+        // Another chat screen may have taken over already, so only give up our own entry.
+        if (sShowingChat == this) {
+            sShowingChat = null;
+        }
         super.onPause();
     }
 
